On the web DB connecting screen, a caller's request that closing should return to the previous page is not tied to the visit it was made for. If the user leaves by the home button, or the screen is left without close being pressed, the request survives and decides a later, unrelated close. A second quick press on close can go to a different page than the first, and a request made before the screen initialises is lost. The request should cover exactly one visit, repeated presses should agree, and presses after leaving should do nothing, not even beep.

The screen keeps one boolean, mIsReturnToPrevious, to remember that a caller wants close to go back to the previous page. Only two places reset it to false by themselves: init, and the branch of the close listener that uses it. Nothing connects it to the visit it was meant for. The comment in the listener admits as much: the flag is cleared when used, and otherwise it simply waits.

That waiting is the first problem. The home listener beeps and calls SceneManager.setUIView(R.layout.home) without looking at the flag, and onExit is empty. A visit that ends with home, or because some other code moves on once the connection is done, leaves the request standing. The next visit inherits it even if its caller never asked for it.

The second problem is the opposite: the flag is cleared too early. The close listener sets it to false before it calls returnToPrevious. If another press is delivered before the buttons stop reacting, it sees false, takes the else branch and asks mWebConn for the cancel page. Two presses of the same button can then lead to two different places, and the later one wins.

The third is in init, which begins with mIsReturnToPrevious = false. The internet-connecting controller fetches this screen's controller, calls setRetrunToPrevious(true), then setPrevious and SetShowHomeBtn. If SceneManager initialises a controller only when it is first shown, which I still have to check, that very first request is wiped before the user sees the screen. A Java boolean field starts as false anyway, so the assignment protects nothing on the first run.

Here is the stale case with values. A caller sets the request to true, the user presses home, and later the screen opens without a request while getCancelBackPageID returns R.layout.home. Under the present lines close finds the flag still true and calls returnToPrevious, so the cancel page is never consulted. Under the new lines onExit has dropped the request, getClosePageID returns R.layout.home, and that page opens.

Now the double press, again with a request of true and a cancel page of R.layout.home. Today the first press calls returnToPrevious and the second opens the home screen. With the new lines there are two possibilities. If onExit has already run, the second press is ignored without a beep. If it has not, the flag is still true and the second press asks for the previous page again, which is the same destination.

So I want the request to live until the screen is left, and I want to know whether the screen is currently entered. The first is a matter of moving the reset to onExit. The second is a new boolean, mIsEntered, set at the start of onEnter and cleared in onExit. Together they replace the idea of a flag that is spent by being read with one that belongs to a visit.

The obvious smaller repair is to clear the flag in the home listener as well. I reject it because it only covers one more way out. A visit that ends because the connection succeeds goes through neither button, and that is probably the most ordinary ending for a connecting screen. onExit is the hook meant for all of them.

For the double press I also consider a latch that goes up on the first press and blocks every later one until the next onEnter. It is riskier: if a navigation call has no effect for some reason, the user is left on a screen whose close button is dead. Tying the check to onExit avoids that, because the buttons keep working for as long as the screen has not actually been left.

With the rules settled, the three ways to act should share one path. The home listener passes R.layout.home to leaveTo, and the close listener and the back key both call closeScreen. leaveTo does the entered check, the beep and the choice between returnToPrevious and setUIView. The value 0 already means the previous page when it comes from getCancelBackPageID, so I give it the name PAGE_PREVIOUS and let a request resolve to it too. This also means the cancel page is asked for once per close, where the present else branch calls getCancelBackPageID a second time just to open it.

The back key currently finds btn_close again, fetches its listener and invokes it by hand. Since init already stores that button in mBtnClose, I can test isShown and isDisabled on the field and call closeScreen directly. The key is still consumed when the button is hidden or disabled, because that part of the case does not change. The one difference would be for code that installs a different listener on that button from outside, which I consider unlikely, but a quick search is worth doing.

For existing callers the contract stays usable as it is. A request set before the screen is entered is honoured, and one set while it is showing also works, since the flag is read at the moment of the press. What a caller does notice is that a request no longer outlasts its visit, that one made before init now survives, and that a second close press no longer falls through to the cancel page. The home button visibility in onEnter keeps following mShowHomeBtn, which I leave alone.

Two assumptions about SceneManager need checking. It should call onExit on the outgoing controller for every page change, and it should pair it with onEnter when the screen comes back, for instance after the application has been in the background. If it ran onExit on a pause without a later onEnter, the buttons would go quiet. Also, a request made while this screen is showing but intended for a fresh entry to it would be dropped on the way out; the caller I know of is a different screen, so this probably does not arise.

A test should pin down the visit boundary: set the request, enter, exit without pressing close, enter again and expect close to follow the cancel page. It should press close twice before onExit and expect the previous page both times, then press once after onExit and expect neither navigation nor a beep. A request made before init should still hold on the first close. Cancel pages of 0 and R.layout.home should be covered without a request, and the back key should give the same outcomes as the button, including being consumed while the button is hidden.

@@ -3,8 +3,12 @@
  * the previous page when setRetrunToPrevious asked for it. Otherwise it asks the
  * internet-connecting controller for a cancel page: 0 means return to the previous page, and any
  * other value is opened with SceneManager.setUIView. Entering the screen applies the home button
- * visibility and resets the user's status in GotchaDataManager from 1 to 0. The back key replays
- * the close button's click.
+ * visibility and resets the user's status in GotchaDataManager from 1 to 0. The back key closes
+ * the screen the same way as the close button.
+ *
+ * A setRetrunToPrevious request covers one visit: it holds for every close press until the screen
+ * is left, by whatever route, and is dropped in onExit. Presses that arrive after the screen has
+ * been left are ignored.
  */
 package com.tortafen.ui.weblocation;
 
@@ -21,7 +25,13 @@
 
 public class UIWebDBConnecting extends UIControl{
 
+    /** Page id that stands for "go back to the previous page" instead of naming a page. */
+    private static final int PAGE_PREVIOUS = 0;
+
+    /** Request of the caller for the current or the coming visit, dropped in onExit. */
     private boolean mIsReturnToPrevious;
+    /** True between onEnter and onExit. The buttons and the back key only work in that time. */
+    private boolean mIsEntered;
     private boolean      mShowHomeBtn;
     private CompositeButton mBtnHome,mBtnClose;
     /**
@@ -33,36 +43,20 @@
     private View.OnClickListener onBtnHome = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            NaviKingService.beepValneVelHome();
-            SceneManager.setUIView(R.layout.home);
+            leaveTo(R.layout.home);
         }
     };
 
     private View.OnClickListener onBtnClose = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            NaviKingService.beepValneVelHome();
-            // Works once per request: the flag is cleared when used, so the next close falls back
-            // to the cancel page unless the flag is set again.
-            if(mIsReturnToPrevious) {
-                mIsReturnToPrevious = false;
-                returnToPrevious();
-            } else {
-                int returnPage = mWebConn.getCancelBackPageID();
-                // Example: a cancel page of 0 acts like returnToPrevious, while R.layout.home
-                // switches to the home screen.
-                if (returnPage == 0) {
-                    returnToPrevious();
-                } else {
-                    SceneManager.setUIView(mWebConn.getCancelBackPageID());
-                }
-            }
+            closeScreen();
         }
     };
 
     @Override
     protected void init() {
-        mIsReturnToPrevious = false;
+        // mIsReturnToPrevious is left alone: a caller may have set it before the first visit.
         mBtnHome = (CompositeButton) view.findViewById(R.id.btn_home);
         mBtnClose = (CompositeButton) view.findViewById(R.id.btn_close);
         mBtnHome.setOnClickListener(onBtnHome);
@@ -77,6 +71,8 @@
 
     @Override
     protected void onEnter() {
+        mIsEntered = true;
+
         if (mShowHomeBtn) {
             mBtnHome.setVisibility(View.VISIBLE);
         } else {
@@ -92,7 +88,46 @@
 
     @Override
     protected void onExit() {
+        // Whatever route led out of the screen, the request must not reach the next visit.
+        mIsEntered = false;
+        mIsReturnToPrevious = false;
+    }
 
+    /**
+     * Closes the screen for the close button and the back key. Pressing again before the screen is
+     * left leads to the same page, because the request is kept until onExit.
+     */
+    private void closeScreen() {
+        leaveTo(getClosePageID());
+    }
+
+    /**
+     * Page that closing leads to, PAGE_PREVIOUS for the previous one. A request made with
+     * setRetrunToPrevious goes before the cancel page of the internet-connecting controller.
+     */
+    private int getClosePageID() {
+        if (mIsReturnToPrevious) {
+            return PAGE_PREVIOUS;
+        }
+        return mWebConn.getCancelBackPageID();
+    }
+
+    /**
+     * Beeps and opens the given page. Does nothing once the screen has been left, so that a late
+     * press cannot replace the page that the first one opened.
+     */
+    private void leaveTo(int pageID) {
+        if (!mIsEntered) {
+            return;
+        }
+        NaviKingService.beepValneVelHome();
+        // Example: PAGE_PREVIOUS acts like returnToPrevious, while R.layout.home switches to the
+        // home screen.
+        if (pageID == PAGE_PREVIOUS) {
+            returnToPrevious();
+        } else {
+            SceneManager.setUIView(pageID);
+        }
     }
 
     @Override
@@ -120,14 +155,9 @@
 
         switch(keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            CompositeButton btnCancel = (CompositeButton) view.findViewById(R.id.btn_close);
             // The key is consumed even when the close button is hidden or disabled.
-            if (btnCancel.isShown() && !btnCancel.isDisabled()) {
-
-                View.OnClickListener ClickListener = btnCancel.getOnClickListener();
-                if(ClickListener != null) {
-                    ClickListener.onClick(btnCancel);
-                }
+            if (mBtnClose.isShown() && !mBtnClose.isDisabled()) {
+                closeScreen();
             }
             break;
         default:
